The broadcast helpers in the BLE tests can only wait for the first broadcast of an action, always with the same fixed 3000 limit, and cannot wait for one particular STOPSCAN result description. They also have no clear way to say that a broadcast must not arrive. Tests work around this with bare time advances followed by counts, and a second connect success cannot be waited for at all. I want the waits to take a limit, a description and a match count, plus a check that a stretch of time brings no further broadcast. The tests should then use these for scan timeouts, connects and a reconnect.

Setup records every broadcast of six helper actions in the got list, and two helpers read that list. all filters it by action and, optionally, by the STOPSCAN_RESULT_DESC extra. await polls up to 300 times, advancing 10 each time, until all(action, null) is no longer empty, and then returns get(0). So await knows only the first match of an action, ignores the description, and always stops after 3000 of simulated time.

That shape leaves three gaps. First, a test cannot wait for the second broadcast of an action, because await returns as soon as one exists. A reconnect test needs exactly that: after one connect and one disconnect, the next BT_CONNECT_SUC is the second in the list, and await(BT_CONNECT_SUC) would return the old one without waiting. Second, the scan timeout is described by "timeout" in the extra, and all can filter on that, but await cannot. Third, there is no helper for "nothing more arrives". The notification test has to write Host.advance(1000) and then count, with a comment explaining that the second of time exists to let duplicates show up.

I want await to take the description, the number of matches wanted and a limit. The old one-argument form stays, and it delegates with a null description, one match and 3000. The new loop advances 10 at a time while all(action, desc).size() is below n and the elapsed time is below the limit. It returns all(action, desc).get(n - 1), so a missing broadcast still fails the test through get, as the old one did. With n = 1 and limit = 3000 the loop runs for t = 0, 10, up to 2990, which is 300 advances, exactly as before. It still stops at the first match. The existing calls therefore behave the same: await(BT_CONNECT_SUC) in the connect test still returns as soon as one connect success is recorded. Because the existing list entries count, await never waits past something that is already there, and the cup test still reads its payload from the first status broadcast.

For absence, I take counts rather than emptiness. awaitNoMore takes a window and any number of actions. It records how many broadcasts of each action are already in got, counting every description. It then advances the window in one call and asserts that each count is unchanged, with a message naming the action. Comparing counts means it works after a broadcast has already arrived, which is the case in the cup test and after a disconnect. A single Host.advance is enough because the check only cares about the state at the end of the window. A broadcast can only be added, never removed from got, so an unchanged count at the end means none arrived during the window. I keep the window and limit as int, because every existing call to Host.advance passes an int literal and I would rather not depend on a long overload.

I considered changing await so that it only counts broadcasts arriving after the call. That would make the reconnect case read naturally without a count. It would, however, silently change what the existing awaits return. In the cup test, for example, the status broadcast could in principle arrive while getCupStatus runs, before await starts. An explicit count keeps the old semantics intact. I also rejected clearing got in the middle of a test, since that throws away the evidence that later count checks rely on.

With these helpers I can add cases. The scan test today covers a restart. It does not cover a single start timing out on its own with the right description and only once. The new test calls startStan and advances 119000. It asserts that one scan callback is still registered and that no "timeout" stop has been recorded. It then awaits STOPSCAN with "timeout", one match and a limit of 1000. That is at most 100 steps of 10, ending exactly at the 120000 deadline that the restart test already relies on, and by then the callbacks must be gone. After that, awaitNoMore over 200000 on STOPSCAN, in any description, and a count of exactly one "timeout" pin down that there is no second stop.

Take a concrete run of this new test. At 119000, all(STOPSCAN, "timeout") is empty. The await loop advances until the timeout broadcast lands, at the latest when t reaches 1000, and returns it. awaitNoMore records a STOPSCAN count of one, which assumes, as is probably the case, that startStan itself sends no STOPSCAN. It advances 200000 and still finds one. If the helper failed to cancel its timer and broadcast twice, the old pattern of advance-then-count would catch it only when counting "timeout". awaitNoMore counts every description, so a stray stop with another description would also fail.

In the connect test, I want proof that the success broadcast really comes from the GATT callback and not from connectBt itself. After the GATT is obtained and before notifyConnection, awaitNoMore(1000, BT_CONNECT_SUC) asserts that a second of simulated time passes with no connect success. The helper probably has no connect timeout shorter than that which would disconnect on its own. That is worth keeping in mind if the check ever fails for that reason. At the end of the test, after the GATT is closed and the static reference cleared, another second must bring no further connect or disconnect broadcast, and each must have been recorded exactly once.

The closing comment of that test says a new connect must start from a fresh GATT, but nothing checks this. The new reconnect test does. It connects, notifies the connection, waits, then notifies the disconnection and waits. It connects again to the same address and takes the new GATT, which must be non-null and not the same object as the first. It notifies a connection on the new GATT and awaits BT_CONNECT_SUC with n = 2, which needs the count option. It then checks isConnected. A final awaitNoMore and exact counts of two successes and one disconnect make sure the closed first GATT delivers nothing stray. This needs assertNotNull and assertNotSame, so the static imports grow by those two, in the file's alphabetical order.

In the cup test, the bare Host.advance(1000) becomes awaitNoMore over the same second for cupStatusTag and cupTimeCheckTag. The two assertEquals(1, ...) checks that follow stay exactly as they are. The new call adds an assertion and removes none, and the comment above it is reworded to say the window now fails on its own if either tag is broadcast again.

The write test and the receiver test do not wait on broadcasts, so they stay untouched. The restart scan test keeps its inline checks. Its Host.advance(1_000) must land exactly on the deadline before the callbacks are checked, and replacing it with an await that may stop early would blur what it pins down.

Finally, the class comment names all and await as the way results are checked and lists the covered areas. Both statements become incomplete, so it has to mention awaitNoMore, say that await can wait for a count within a chosen limit, and list reconnects among the covered broadcasts. The await comment about 300 polls of 10 no longer describes the general method. It moves to a comment on the delegating form and the general form gets its own description.

@@ -2,15 +2,19 @@
  * Robolectric tests for the BLE layer, driven through the application's helper and manager. Setup
  * enables the simulated Bluetooth adapter and waits until the helper and the BLE service are
  * ready. It then records every broadcast of six helper actions in got. Each test moves simulated
- * time with Host.advance and checks the results against those recorded intents through all and
- * await, or against the shadow adapter and shadow GATT. The tests cover scan timeouts, receiver
- * registration, connect and disconnect broadcasts, one-at-a-time writes and notification delivery.
+ * time with Host.advance and checks the results against those recorded intents through all, await
+ * and awaitNoMore, or against the shadow adapter and shadow GATT. await can wait for a given number
+ * of matches within a chosen limit, and awaitNoMore checks that a stretch of simulated time brings
+ * no further broadcast. The tests cover scan timeouts, receiver registration, connect, disconnect
+ * and reconnect broadcasts, one-at-a-time writes and notification delivery.
  */
 package com.solvalix.cdble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +98,35 @@
 
 	private Intent await(String action) {
 		// Polls at most 300 times, advancing 10 each time, so it waits at most 3000 of simulated
-		// time and stops at the first match. If nothing arrives, get(0) throws and the test fails.
-		for (int i = 0; i < 300 && all(action, null).isEmpty(); i++) {
+		// time and stops at the first match of any description.
+		return await(action, null, 1, 3000);
+	}
+
+	/**
+	 * Advances simulated time in steps of 10 until n recorded intents match action and desc, as all
+	 * matches them, or until limit has passed, and returns the n-th match. Matches recorded before
+	 * the call count. If too few arrive, get(n - 1) throws and the test fails.
+	 */
+	private Intent await(String action, String desc, int n, int limit) {
+		for (int t = 0; t < limit && all(action, desc).size() < n; t += 10) {
 			Host.advance(10);
 		}
-		return all(action, null).get(0);
+		return all(action, desc).get(n - 1);
+	}
+
+	/**
+	 * Advances simulated time by window and fails if any of the actions, in any description, was
+	 * broadcast again during it. Broadcasts recorded before the call are allowed.
+	 */
+	private void awaitNoMore(int window, String... actions) {
+		int[] before = new int[actions.length];
+		for (int k = 0; k < actions.length; k++) {
+			before[k] = all(actions[k], null).size();
+		}
+		Host.advance(window);
+		for (int k = 0; k < actions.length; k++) {
+			assertEquals("unexpected " + actions[k], before[k], all(actions[k], null).size());
+		}
 	}
 
 	@Test
@@ -122,6 +150,22 @@
 	}
 
 	@Test
+	public void aSingleScanEndsWithOneTimeoutBroadcastAtItsDeadline() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		app.bleHelper.startStan();
+		// Just short of the 120000 deadline the scan still runs and no timeout was broadcast.
+		Host.advance(119_000);
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		assertTrue(all(BleHelperService.STOPSCAN, "timeout").isEmpty());
+		// The timeout must arrive within the remaining 1000, and by then the callback is gone.
+		await(BleHelperService.STOPSCAN, "timeout", 1, 1_000);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		// No further stop of any description follows the timeout.
+		awaitNoMore(200_000, BleHelperService.STOPSCAN);
+		assertEquals(1, all(BleHelperService.STOPSCAN, "timeout").size());
+	}
+
+	@Test
 	public void stoppingTheBleServiceReleasesItsReceiverAndStartingRegistersItOnce() {
 		// This is the GATT-connected action the BLE service listens for; the number of receivers
 		// matching it shows whether the service's receiver is registered.
@@ -136,6 +180,9 @@
 	public void connectAndDisconnectOfTheGattReachTheAppAsBroadcasts() {
 		app.bleHelper.connectBt(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR));
 		BluetoothGatt gatt = BluetoothLeService.getBtGatt();
+		// Until the GATT reports a connection nothing may claim success, so the broadcast awaited
+		// below must come from the callback and not from connectBt itself.
+		awaitNoMore(1_000, BleHelperService.BT_CONNECT_SUC);
 		// The shadow GATT calls the service's callback as if the device had connected, and the
 		// service must turn that into the BT_CONNECT_SUC broadcast.
 		shadowOf(gatt).notifyConnection(ADDR);
@@ -148,6 +195,32 @@
 		// connect must start from a fresh GATT.
 		assertTrue(shadowOf(gatt).isClosed());
 		assertNull(BluetoothLeService.getBtGatt());
+		// The closed GATT delivers nothing more, and each broadcast was sent exactly once.
+		awaitNoMore(1_000, BleHelperService.BT_CONNECT_SUC, BleHelperService.BT_DISCONNECT_SUC);
+		assertEquals(1, all(BleHelperService.BT_CONNECT_SUC, null).size());
+		assertEquals(1, all(BleHelperService.BT_DISCONNECT_SUC, null).size());
+	}
+
+	@Test
+	public void aReconnectAfterADisconnectBroadcastsSuccessAgainOnAFreshGatt() {
+		app.bleHelper.connectBt(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR));
+		BluetoothGatt first = BluetoothLeService.getBtGatt();
+		shadowOf(first).notifyConnection(ADDR);
+		await(BleHelperService.BT_CONNECT_SUC);
+		shadowOf(first).notifyDisconnection(ADDR);
+		await(BleHelperService.BT_DISCONNECT_SUC);
+		// The second connect must build a new GATT instead of reusing the closed one.
+		app.bleHelper.connectBt(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR));
+		BluetoothGatt second = BluetoothLeService.getBtGatt();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		shadowOf(second).notifyConnection(ADDR);
+		// The first success is already recorded, so this waits for a second one.
+		await(BleHelperService.BT_CONNECT_SUC, null, 2, 3000);
+		assertTrue(app.manager.isConnected(ADDR));
+		awaitNoMore(1_000, BleHelperService.BT_CONNECT_SUC, BleHelperService.BT_DISCONNECT_SUC);
+		assertEquals(2, all(BleHelperService.BT_CONNECT_SUC, null).size());
+		assertEquals(1, all(BleHelperService.BT_DISCONNECT_SUC, null).size());
 	}
 
 	@Test
@@ -216,9 +289,10 @@
 		assertEquals(64, data[5]);
 		cup.askTime();
 		await(BleHelperService.cupTimeCheckTag);
-		// One more second of simulated time gives any duplicate delivery a chance to arrive; each
-		// tag must still have been broadcast only once.
-		Host.advance(1000);
+		// One more second of simulated time gives any duplicate delivery a chance to arrive, and
+		// awaitNoMore fails if either tag is broadcast again in it; each tag must still have been
+		// broadcast only once.
+		awaitNoMore(1000, BleHelperService.cupStatusTag, BleHelperService.cupTimeCheckTag);
 		assertEquals(1, all(BleHelperService.cupStatusTag, null).size());
 		assertEquals(1, all(BleHelperService.cupTimeCheckTag, null).size());
 	}
